The subscription confirmation reads the clock twice, so the start-of-interest time is not exactly one day after the subscription time shown, even though the comment claims it is. Both navigation buttons also repeat the same animated-launch call. Please simplify this so the dates always line up and the launch happens in one place.

In `initDataAfterOnCreate` the subscription time and the start-of-interest time each call `System.currentTimeMillis()` on their own. The comment above the second call says it adds 24 hours to "the same current time used above", but it doesn't: it reads the clock again. Usually the gap is a millisecond or two and nobody sees it. Near a boundary that `Utils.getDateStr` formats, such as a second or a midnight rollover, the two labels can disagree with what the comment promises. For example, the first call might return 1700000000999 and the second 1700000001000. The start time is then 1700086401000 instead of 1700086400999, and whether that shows depends on the format. The fix is to read the clock once into a local and derive the start time from it. I also write the day length as `24*60*60*1000L` so the arithmetic is plainly done in long. With the new lines, a single reading of 1700000000000 yields exactly 1700000000000 and 1700086400000 for the two labels.

`onClick` has a second awkwardness. Both cases end in the same `Utils.toLeftAnim(mContext, ..., true)` call and differ only in which `Intent` they build. I want each case to build its target and leave the launch to one place after the switch, guarded so the default branch (the title's left button, for instance) launches nothing, just as it does now. The invest-record case currently assigns the inherited `intent` field. Something in the base class might read that field, though that still has to be checked. So I keep that assignment and simply hand the same object on as the target. The details case never touched the field and still doesn't.

I considered a class constant for one day instead of a local expression. The value is used only here, though, so a local keeps the change inside the method. `super.onClick(v)` still runs after the switch for every view, and the order of launching before calling super is unchanged.

A test should check two things. The start-time label should be exactly one day after the subscription-time label. Clicking each button should reach `TradeRecordActivity`, or `MyInvestRecordActivity` with `productType` set to the current-product value. A third check: clicking the left title button should start neither activity.

@@ -71,27 +71,34 @@
 		tv_invest_title.setText(successModel.productName);
 		// Two decimals with no grouping, for example 1500 becomes "1500.00元".
 		tv_invest_money.setText(new DecimalFormat("0.00").format(successModel.investAmount)+"元");
-		tv_invest_time.setText(Utils.getDateStr(System.currentTimeMillis()));		
+		// Read the clock once so both labels derive from the same instant.
+		long subscribeTime = System.currentTimeMillis();
 		// Adds 86,400,000 ms, exactly 24 hours, to the same current time used above.
-		tv_start_time.setText(Utils.getDateStr(System.currentTimeMillis()+(24*60*60*1000)));
+		long startTime = subscribeTime + 24*60*60*1000L;
+		tv_invest_time.setText(Utils.getDateStr(subscribeTime));
+		tv_start_time.setText(Utils.getDateStr(startTime));
 		
 		tv_subsuicon.setLayoutParams(Utils.getParamL_H(tv_subsuicon, screen_width, 0.595833));
 	}
 
 	@Override
 	public void onClick(View v) {
+		Intent target = null;
 		switch (v.getId()) {
 		case R.id.tv_details:// 交易明细
-			Utils.toLeftAnim(mContext, new Intent(mContext, TradeRecordActivity.class), true);
+			target = new Intent(mContext, TradeRecordActivity.class);
 			break;
 		case R.id.tv_invest_record:// 投资记录
 			intent = new Intent(mContext, MyInvestRecordActivity.class);
 			// The product type filters the record list to current-product investments.
 			intent.putExtra("productType", ProductType.CURRENT_TIME.getValue());
-			Utils.toLeftAnim(mContext, intent, true);
+			target = intent;
 			break;
 		default:
 			break;
+		}
+		if (target != null) {
+			Utils.toLeftAnim(mContext, target, true);
 		}
 
 		super.onClick(v);
